In the received-ticket filter, the chosen merchant type is shown only by which check icon is drawn, so someone using a screen reader cannot tell which option is active. The current choice should also be exposed to accessibility services, with the icons looking as they do now.

Right now showChoose compares businessType with "0", "1" and "2" and swaps the image resource on ivAll, ivQtsj and ivBdsj. That picture is the only thing it updates. Changing a bitmap does not alter any state that Android reports to accessibility services, so after a tap a screen reader has nothing new to say about the option. For a filter whose whole purpose is to hold one choice out of three, that is a real gap.

The platform already has a fitting notion, the selected state of a view, which is part of the accessibility information and raises its own event when a view becomes selected. I want it on the rows, not on the icons, because the row is the tap target and is probably what a screen reader focuses as a unit. Swapping content descriptions on the icons would also work, but it needs new strings and translations, while the platform words the selected state itself. Since each option now needs two updates from the same comparison, I put them in one helper taking the row, the icon and the code, so the two cannot drift apart.

With businessType "1", the present lines draw sq_choose on ivQtsj and sq_unchoose on the other two, and no row state changes. The new lines draw the same three images and also leave llQtsj selected and llAll and llBdsj not selected. With null, type.equals(businessType) is false for every code, so all icons stay unchecked and no row is selected, in line with the comment above the method.

Selected state also passes down to child views, so a background or text colour with a selected variant in the layout would start to show it; I expect there is none, but the layout has to be checked. A test should set each of the three codes and null, then pin both the icon and isSelected for every row, including that moving from "1" to "2" clears the earlier row. The header comment speaks only of redrawing icons, so it has to mention the row selection as well.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet filter for received-ticket records by merchant type, using the codes "0" for all,
  * "1" for other merchants and "2" for this shop. Views and clicks are wired by ButterKnife
- * annotations. Taps update businessType and redraw the check icons, and confirm reports the code
- * to the listener.
+ * annotations. Taps update businessType and refresh the check icons and the selected row, and
+ * confirm reports the code to the listener.
  */
 package com.beldenor.business.ui.ticket.dialog;
 
@@ -105,9 +105,18 @@
      * any other value leaves all three unchecked.
      */
     private void showChoose() {
-        ivAll.setImageResource("0".equals(businessType) ? R.mipmap.sq_choose : R.mipmap.sq_unchoose);
-        ivQtsj.setImageResource("1".equals(businessType) ? R.mipmap.sq_choose : R.mipmap.sq_unchoose);
-        ivBdsj.setImageResource("2".equals(businessType) ? R.mipmap.sq_choose : R.mipmap.sq_unchoose);
+        showOption(llAll, ivAll, "0");
+        showOption(llQtsj, ivQtsj, "1");
+        showOption(llBdsj, ivBdsj, "2");
+    }
+
+    /**
+     * The icon shows the choice on screen; the row's selected state lets screen readers announce it.
+     */
+    private void showOption(LinearLayout row, ImageView icon, String type) {
+        boolean chosen = type.equals(businessType);
+        icon.setImageResource(chosen ? R.mipmap.sq_choose : R.mipmap.sq_unchoose);
+        row.setSelected(chosen);
     }
 
     @Override
